The project-created page only moves on when the user taps the back arrow or presses the back key. Until then it just sits there, and the temporary images from project creation are not cleaned up. Callers should be able to pass an optional "autoreturn" extra with a number of seconds. When it is positive, the page should show the remaining seconds next to its title and open the user's project list by itself when time runs out. The countdown should not fire while the page is in the background or after the user has already left. Without the extra, nothing changes.

Today the page reads three string extras in initLayout: "neturl", "localurl" and "title". initViews puts titleText straight into the title view and loads the success image. Only two things take the user onward. A click on the back arrow and the hardware back key both call openUserRelation, which starts UserRelationProjectActivity and leaves this page where it is. Nothing else ever moves the user. A caller that wants the confirmation to be brief, such as a flow that should land on the project list shortly after success, has no way to ask for that.

I want an opt-in timer controlled by an integer extra, "autoreturn", in seconds. initLayout already reads the other extras from the same Intent, so I read this one there too with getIntExtra and a default of 0. Any value of zero or below means no countdown. The existing caller builds an Intent without this extra, and the test path opens the page the same way, so both get 0 and behave exactly as they do today. Negative values count as off rather than as an error, which keeps the check to a single comparison against 0.

For the timing I use a Handler created with the activity and a Runnable that ticks once a second. The other choice would be a Timer or a CountDownTimer. A Timer calls back on another thread and would need a second hop to touch titleView. CountDownTimer hands its remaining value only to onTick and has no pause, but I need that value both for the title and for pausing and resuming. With a plain Handler, the remaining seconds live in one field, autoReturnSeconds, and every tick runs on the main thread, so it can call setText and startActivity directly.

Each tick first checks a leftPage flag and does nothing if it is set. Otherwise it lowers autoReturnSeconds by one. If the count has reached zero or below, the tick calls openUserRelation. If not, it updates the title and posts itself again with a 1000 ms delay. It never posts anything after calling openUserRelation, so at most one navigation comes from the timer.

The remaining time appears in the title view. A small helper writes the title followed by a space, the seconds in parentheses and an "s". titleText can be null when the caller leaves out "title", and plain concatenation would then print the word null. So the helper starts from an empty string in that case, matching what setText(null) shows today. initViews still calls setText(titleText) as before, and calls the helper only when autoReturnSeconds is positive. Without the extra the title is therefore exactly what it is now.

To make sure only one path leads off the page, openUserRelation now stops the countdown for good, as onRelease also does. The first time it runs, it sets leftPage, removes any pending tick and resets the title to titleText. Then, as before, it starts UserRelationProjectActivity. I keep the start unconditional, so repeated back-arrow clicks or back-key presses still open the project list every time, just as they do now. The page is not finished either, so pressing back from the project list can still bring the user here. On that return the title no longer shows a stale count, because it was reset when the user left. The countdown does not start again either, because leftPage is set.

The background case also needs care. If the user presses home during the countdown, a Handler that keeps running would start UserRelationProjectActivity from a page nobody is looking at. So I override onPause to remove the pending tick, and onResume to post a fresh tick one second out while leftPage is false and autoReturnSeconds is positive. Because onResume always runs after creation, it is also the one place where the countdown starts at all, and initViews never posts anything. Before posting, onResume removes any existing callback, so a resume can never leave two ticks running. Both overrides call super first. BaseActivity probably uses these hooks for analytics session tracking, so skipping super is not an option.

Pausing keeps the remaining count but throws away the part of the second already spent. A pause at "2s" therefore resumes at a full two seconds. For a confirmation screen that is harmless, and it is simpler than tracking elapsed milliseconds.

onRelease also has to stop the timer. Once the page is being torn down, a late tick must not call openUserRelation, which would touch the title view and start an activity after teardown. So onRelease removes the pending tick and sets leftPage before it calls deleteTempFiles and app.clearInitiateProjects, which run in the same order as before. That ordering matters because deleteTempFiles reads projectVo and dataMap, and the existing comment about it stays true.

Here is an example with "title" set to "Done" and "autoreturn" set to 3. Today the title reads "Done" and nothing happens until the user acts. With the change, initViews shows "Done (3s)". onResume posts a tick, and after one second the title reads "Done (2s)", then "Done (1s)". On the third tick the count reaches 0 and openUserRelation runs: the title goes back to "Done", leftPage is set and the project list opens. If the user presses back at "Done (2s)", openUserRelation cancels the pending tick right away, and the timer never opens a second copy of the list.

With the same title and no "autoreturn" extra, both today and afterwards the title is "Done". onResume sees autoReturnSeconds at 0 and posts nothing. onPause and onRelease only remove callbacks that were never posted, which is harmless. So the page behaves exactly as it does now.

The header comment says both exits go to UserRelationProjectActivity and describes the cleanup on release. I extend it to describe the optional countdown, including where the remaining time shows and that the countdown pauses in the background. The new fields get short comments on what zero means and why leftPage exists, in the file's tab-indented style. The only new import is android.os.Handler, from the platform library.

A test should cover four things. First, opening the page without the extra leaves the title equal to the passed title and never opens the project list by itself. Second, with "autoreturn" at 2, the title first carries "(2s)", shows "(1s)" after one simulated second, and after two seconds the next activity is UserRelationProjectActivity with the title back to plain. Third, pressing back during the countdown opens the list once and no later tick opens it again. Fourth, pausing the page stops the ticks, so no navigation happens while it is in the background.

@@ -1,7 +1,10 @@
 /*
  * Final page of project creation: shows a title and project image passed as intent extras, and
  * sends the user on to UserRelationProjectActivity. Both the back arrow and the hardware back key
- * go there instead of closing the page. On release it deletes the temporary image files made
+ * go there instead of closing the page. When the caller passes a positive "autoreturn" extra (in
+ * seconds), the page also goes there by itself once that countdown ends; the remaining seconds
+ * show next to the title, the countdown pauses while the page is in the background, and it stops
+ * for good once the user has left. On release it deletes the temporary image files made
  * during creation, found through the project vo and map held by the application, and then clears
  * that shared state.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,27 @@
 	private String netUrl, localUrl, titleText;
 	private InitiateProjectsVo projectVo;
 	private HashMap<String, Object> dataMap;
+	// Seconds left before the page moves on by itself; zero or less means the user must leave
+	// manually, as before.
+	private int autoReturnSeconds;
+	// Set once the project list has been opened, so a pending countdown never opens it again.
+	private boolean leftPage;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leftPage) {
+				return;
+			}
+			autoReturnSeconds--;
+			if (autoReturnSeconds <= 0) {
+				openUserRelation();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -57,6 +82,7 @@
 			netUrl = intent.getStringExtra("neturl");
 			localUrl = intent.getStringExtra("localurl");
 			titleText = intent.getStringExtra("title");
+			autoReturnSeconds = intent.getIntExtra("autoreturn", 0);
 		}
 	}
 
@@ -64,6 +90,9 @@
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(titleText);
+		if (autoReturnSeconds > 0) {
+			showCountdown();
+		}
 		backArrow = (ImageView) findViewById(R.id.backarrow);
 		successImage = (ImageView) findViewById(R.id.initiate_success_image);
 
@@ -107,12 +136,42 @@
 	}
 
 	private void openUserRelation() {
+		if (!leftPage) {
+			leftPage = true;
+			countdownHandler.removeCallbacks(countdownTick);
+			// Drop the countdown from the title so a return to this page shows the plain title.
+			titleView.setText(titleText);
+		}
 		Intent intent = new Intent(this, UserRelationProjectActivity.class);
 		startActivity(intent);
 	}
 
+	private void showCountdown() {
+		String base = titleText == null ? "" : titleText;
+		titleView.setText(base + " (" + autoReturnSeconds + "s)");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown (re)starts whenever the page comes to the front, until the user has left.
+		if (!leftPage && autoReturnSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic navigation while the page is in the background.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	@Override
 	protected void onRelease() {
+		leftPage = true;
+		countdownHandler.removeCallbacks(countdownTick);
 		// Files are deleted before clearing, since their locations are read from projectVo and
 		// dataMap.
 		deleteTempFiles();
